Only the single-item download test confirms that the "Updating index..." progress dialog appears on the way to "Download complete.", and it does so with a long inline stream over the shown dialogs that no other test can reuse. Download-all and the retried download can finish without anything proving the index was updated. Nothing checks that the failure paths (an unknown category, an unpaid bundle, missing external storage) stop before that step. The tests should be able to ask simply whether a given progress message was shown, and should pin the index-update step both where it must appear and where it must not.

Today, `storeDownloadsAnItemAndTheIndexListsIt` is the only place that looks past the latest dialog. After waiting for "Download complete." it streams over `ShadowDialog.getShownDialogs()`, keeps the `ProgressDialog` instances and asserts that one of them carried "Updating index...". Every other test reads only the latest dialog, mostly through `message()`, which returns the latest `AlertDialog`'s text. A transient progress dialog is gone from that view once the completion dialog replaces it, so the other download tests can confirm the end state but not the step that leads to it.

This leaves gaps in the three other download tests. In `downloadAllInstallsTheCategory`, the test checks that both files exist, but it never checks that the index was refreshed after a bulk install. In `aFailedDownloadIsRetried`, the final run ends in "Download complete." with nothing said about the index. The negative cases are also unchecked. The unknown "Maps" category, the unpaid bundle item and the unmounted storage run all end in an error message. If the app started updating the index before failing, those tests would not notice.

What I want is a small helper beside `message()` that answers one question: was a progress dialog with this exact message shown since the dialogs were last reset? I name it `progressShown(String)`. It keeps the exact condition of the current inline check, which is an `instanceof ProgressDialog` test followed by an equality on `String.valueOf(getMessage())`. Because of that, the existing assertion in the single-item test means exactly what it means today, just written once. I do not widen the check to any `AlertDialog`, even though `ProgressDialog` is one. That would loosen what the current assertion pins, since a plain alert reading "Updating index..." would then pass.

I considered simply copying the stream into each test that needs it. That would put the same two-line expression in six places, each easy to get subtly wrong. A named helper also reads better in the negative form, `assertFalse(progressShown("Updating index..."))`, which is the main new use. I also considered extending `message()` to remember earlier dialogs. But `message()` feeds every `waitFor`, and its "empty means no answer yet" contract must stay as it is.

The helper's value depends on what `getShownDialogs()` holds, and the tests have to respect that. The shown list accumulates until `ShadowDialog.reset()` is called. In `aFailedDownloadIsRetried`, the first two runs fail, and one of them, the server-down run, could well have passed through some progress dialog. So before the final `runDownload(item)` I call `ShadowDialog.reset()`. The positive assertion afterwards then speaks only about the run that completes. The reset comes after the error dialog's button has been pressed, so that button's restart of the download is not affected. The `waitFor` on "Download complete." still works, because `message()` just reads the empty string until the new dialog appears. `signIn` already relies on the same pattern.

For the negative checks I place the assertion right after each failure is observed, and before anything else could add dialogs. In the unknown-category branch of `downloadAllInstallsTheCategory`, it follows the `assertNull` on the started service. At that point the shown dialogs come from `storeRoot()`, the category screen and the no-connection message. None of them should be an index update, because no service ran. In `aBulkItemIsAnsweredUnpaid`, it follows the check that no bulk file was written. In the retry test, it follows the "could not find your device's external storage" wait, while storage is still unmounted. The download service probably checks storage before touching the index, and that ordering is exactly what this assertion pins. I leave the server-down run unasserted, because the installation error may legitimately arrive after partial work. Pinning that would go beyond what the code shows.

For `downloadAllInstallsTheCategory` I do not reset before the real download. The earlier `assertFalse` has already shown that no "Updating index..." dialog existed. So a later `assertTrue` can only be satisfied by the bulk install itself.

Here is the single-item test as an example. Under the present lines, suppose the shown dialogs include a `ProgressDialog` with message "Updating index..." followed by the "Download complete." alert. The inline stream yields true. Under the new lines, `progressShown("Updating index...")` walks the same list with the same condition and also yields true. Now take the unmounted-storage run. Suppose the shown list holds the account and sign-in dialogs and then the storage alert. Today the test would pass whether or not an index update had shown first. With the new check, `progressShown("Updating index...")` must be false, so an index update that started before the storage check would fail the test.

No imports change. `ProgressDialog`, `AlertDialog` and `ShadowDialog` are already imported, and `assertFalse` is already statically imported. `progressShown` is package-visible and static like `message()`, so `BrowseTest` or other siblings could use it as well. Nothing existing is renamed. The comment above the single-item assertion still describes what it checks, so it stays.

@@ -49,6 +49,16 @@
         // empty string, which the waits treat as no answer yet.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : "";
+    }
+
+    /**
+     * Tells whether a progress dialog with exactly this message was shown since the dialogs were
+     * last reset. Unlike message(), it also sees passing steps such as "Updating index..." that a
+     * later dialog has already replaced.
+     */
+    static boolean progressShown(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
+                && text.equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage())));
     }
 
     /**
@@ -260,8 +270,7 @@
         waitFor(() -> message().equals("Download complete."));
         // The progress dialog "Updating index..." must have appeared at some point before the
         // completion message.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
-                && "Updating index...".equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()))));
+        assertTrue(progressShown("Updating index..."));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         // Dismissing the completion dialog leads back to the index, which now lists the downloaded
@@ -282,12 +291,16 @@
         // Download all for it shows the no-connection message and starts no service.
         waitFor(() -> message().equals(missing.get().getString(R.string.message_no_connection)));
         assertNull(shadowOf(missing.get()).getNextStartedService());
+        // With no service run, the index is never updated for the unknown category.
+        assertFalse(progressShown("Updating index..."));
         // The failed screen is paused before the real category is used.
         missing.pause();
 
         shadowOf(category).clickMenuItem(R.id.download_all);
         runDownload(category);
         waitFor(() -> message().equals("Download complete."));
+        // The bulk install also refreshes the index before it completes.
+        assertTrue(progressShown("Updating index..."));
         // Download all installs every item of the category, so both files exist.
         assertTrue(LBXExternalStorage.fileForPath("civil_20240101.sqlite").exists());
         assertTrue(LBXExternalStorage.fileForPath("traffic_20240301.title").exists());
@@ -301,6 +314,8 @@
         item.findViewById(R.id.download_button).performClick();
         waitFor(() -> message().equals(item.getString(R.string.message_no_connection)));
         assertFalse(LBXExternalStorage.fileForPath("codes.bulk_20240101.sqlite").exists());
+        // An unpaid item never reaches the index update.
+        assertFalse(progressShown("Updating index..."));
     }
 
     @Test
@@ -312,6 +327,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         runDownload(item);
         waitFor(() -> message().contains("could not find your device's external storage"));
+        // Missing storage stops the service before it touches the index.
+        assertFalse(progressShown("Updating index..."));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         item.findViewById(R.id.download_button).performClick();
@@ -323,9 +340,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         // No click this time: the error dialog's button started the download again, and this run
-        // completes.
+        // completes. The dialogs are cleared first so the index check speaks only for this run.
+        ShadowDialog.reset();
         runDownload(item);
         waitFor(() -> message().equals("Download complete."));
+        assertTrue(progressShown("Updating index..."));
         assertTrue(LBXExternalStorage.fileForPath("traffic_20240301.sqlite").exists());
     }
 }
